The kill-switch config is fetched with exactly one attempt. If that request hits a dropped connection, a timeout, or a temporary server error such as 502 or 503, the failure goes straight to the caller. The app is then left without a fresh config until the next time the manager asks. The kill switch is what tells the app to block outdated versions, so one flaky response should not decide the result.

Transient failures should be retried a small number of times, with a growing pause between tries, before any failure is reported. Definite answers, such as 4xx codes, a 2xx response with no body, or missing locale codes, must still be reported at once exactly as today.

Today the request path reads the language and retail codes and fails synchronously with 400 if either is empty. Otherwise it builds a Retrofit call and enqueues it once. The anonymous Callback handles four outcomes. A successful response with a body is stamped and passed to onSuccess. A successful response without a body is routed to the callback's own onFailure. Any non-success status is passed to onRequestFailure with the code unchanged. A transport failure logs a warning and calls callback.onFailure. No outcome leads to a second attempt, so a single IOException or 5xx becomes the final answer.

That fits permanent errors. A 404 for an unknown locale or a 400 will not change if the request is repeated. It is a poor fit for the errors that are typical on mobile networks: a socket timeout, a connection reset, or a gateway returning 502/503 while a backend restarts. The manager calls getKillSwitchConfig with its own mNetworkCallback. It probably keeps whatever config it had, or none, when a failure arrives, so one bad moment can leave the app without current kill-switch data for a whole session.

I want the retry to live inside this service, not in the manager. The service is the one place that knows the difference between a transport error (the Throwable in onFailure), a server error (the status code in onResponse), and the synthetic failure it raises itself for a missing body. The manager only sees the three NetworkCallback methods. From there it cannot tell an IOException from the "KillSwitchConfig is null" Exception without inspecting types. Keeping the retry here also means the NetworkCallback contract stays as it is: still exactly one terminal call per request, just possibly later.

The structure changes a little. The body of the callback moves into a new private static method that takes the call, both codes, the callback and an attempt number. requestKillSwitchConfig keeps its validation, builds the call, logs the URL, and hands off with attempt 1. The anonymous Callback stays the same in shape. It now reads the codes and the callback from that method's final parameters instead of the enclosing method's locals, so the stamping of lastUpdatedTime, languageCode and retailCode works as before. A Retrofit Call can only be executed once, so each retry enqueues call.clone(). Cloning gives the same request (same path and version query) without creating the service proxy again or reading AppConfigManager again. It also guarantees that a retry stamps the same codes the request was built with.

Only two kinds of failure are retried. In onResponse, a status from 500 to 599 is retried while attempt is below MAX_ATTEMPTS. Every other non-success code, and a 5xx on the last attempt, still goes to onRequestFailure with the code unchanged. In onFailure, only an IOException on a call that is not canceled is retried. This is deliberate. The null-body path calls onFailure with a plain Exception, which is not an IOException. So a 2xx with no body is still reported to the caller at once, as the existing comment there says. A canceled call should never come back to life. Nothing cancels these calls today, but the check costs nothing.

For the pause I use a Handler on the main looper with postDelayed. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps every callback on the same thread it uses today. I considered enqueuing the clone immediately, with no wait. Against an overloaded server that just sends the same request again within milliseconds, and a gateway that has just answered 503 is likely to answer 503 again. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3 there are at most two retries. The worst extra wait before a terminal callback is therefore about 3 seconds plus the time of the extra requests. I create the Handler when a retry is scheduled, not in a static field. That keeps class loading free of any Looper access.

Two examples. Suppose the server answers 503 and then 200 with a body. Today the manager gets onRequestFailure(503) and nothing else. With the retry, the first response matches the 5xx range with attempt 1 below 3, so a clone is posted with a 1000 ms delay. The second response succeeds, and the manager gets onSuccess with the stamped body and 200. Now suppose the device has no network for the whole window. Today onFailure arrives after one IOException. With the retry, attempts 1 and 2 each schedule a retry, after 1000 ms and 2000 ms. Attempt 3 is not below MAX_ATTEMPTS, so the manager gets onFailure with the third IOException.

Cases that must not change: a 404 or 401 still reaches onRequestFailure on the first response, because isRetryableStatus is false for them. Empty codes still fail synchronously with 400, because validation runs before any call exists. A successful body is still stamped and handed to onSuccess with response.code(). The manager sees the same callback methods with the same arguments; the only visible difference is timing. If the manager tracks a "request in flight" state, it will probably hold that state a few seconds longer when the server is failing. I believe that is acceptable, but it is worth checking on the manager side.

There is one subtle point about the shift. For attempt values 1 and 2, RETRY_BASE_DELAY_MS shifted by 0 and 1 gives 1000 and 2000. scheduleRetry is only reached when attempt is below MAX_ATTEMPTS, so the shift never grows large. If MAX_ATTEMPTS is raised later, the delays keep doubling, and that is the intended behaviour.

The class comment says the service maps the outcome onto the three callback methods. That stays true, but it should also say that network errors and 5xx responses are retried first. I extend it with one sentence. I also add a short comment in onFailure explaining why the null-body Exception is not retried, so nobody later widens the check to every Throwable. The comment on the else branch changes too: it now says that other codes, and 5xx once attempts run out, are passed on unchanged.

A test should pin down several things. A 503 followed by a 200 body yields one onSuccess and no onRequestFailure. Three 503 responses yield exactly one onRequestFailure(503), after three requests. A 404 yields onRequestFailure(404) after a single request. A 200 with a null body yields one onFailure and one request. Three IOExceptions yield one onFailure. A mock web server plus a shadowed or idle main looper can advance through the 1000 ms and 2000 ms delays, so the test does not sleep. The test should also check that the stamped languageCode and retailCode on a retried success match the codes the first request was built with.

The 400 path for missing codes does not change at all, and the URL debug log still runs once for the first request only. The interface, its path and its query name also stay the same, so nothing the server relies on shifts.

@@ -2,10 +2,13 @@
  * Sends the Retrofit GET for the kill-switch config of the current retail and language codes and
  * the app version, and maps the outcome onto the three NetworkCallback methods. On success it
  * stamps the fetch time and both codes onto the body, which the manager later uses to judge age
- * and locale match. Missing codes fail at once with 400 and no network call.
+ * and locale match. Missing codes fail at once with 400 and no network call. Network errors and
+ * 5xx responses are retried a few times with a growing delay before the failure is reported.
  */
 package com.selravik.kompis.base.killswitch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -22,7 +25,19 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 class KillSwitchService {
+
+    /**
+     * Total number of attempts per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private KillSwitchService() {
 
@@ -63,6 +78,18 @@
         } catch (final Exception exception) {
             Timber.e(exception, "CC value must not be null");
         }
+        enqueueWithRetry(call, languageCode, retailCode, callback, 1);
+    }
+
+    /**
+     * Enqueues the call and maps its outcome onto the callback. Network errors and 5xx responses
+     * are retried on a fresh clone of the call until MAX_ATTEMPTS is reached.
+     */
+    private static void enqueueWithRetry(final Call<KillSwitchConfig> call,
+                                         final String languageCode,
+                                         final String retailCode,
+                                         final NetworkCallback<KillSwitchConfig> callback,
+                                         final int attempt) {
         call.enqueue(new Callback<KillSwitchConfig>() {
             @Override
             public void onResponse(Call<KillSwitchConfig> call,
@@ -84,8 +111,13 @@
                     killSwitchConfig.setRetailCode(retailCode);
 
                     callback.onSuccess(response.body(), response.code());
+                } else if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                    Timber.w("Retrying kill switch request, response code: %d, attempt: %d",
+                            response.code(), attempt);
+                    scheduleRetry(call, languageCode, retailCode, callback, attempt);
                 } else {
-                    // Non-success status codes are passed on unchanged.
+                    // Other status codes, and server errors once the attempts are used up, are
+                    // passed on unchanged.
                     Timber.w("onRequestFailure, response code: %d", response.code());
                     callback.onRequestFailure(response.code());
                 }
@@ -93,10 +125,39 @@
 
             @Override
             public void onFailure(Call<KillSwitchConfig> call, Throwable t) {
+                // Only transport errors are retried; the null-body failure raised from
+                // onResponse is a plain Exception and is reported at once.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    Timber.w(t, "Retrying kill switch request, attempt: %d", attempt);
+                    scheduleRetry(call, languageCode, retailCode, callback, attempt);
+                    return;
+                }
                 Timber.w(t, "Unable to get Kill Switch Config");
                 callback.onFailure(t);
             }
         });
+    }
+
+    private static boolean isRetryableStatus(final int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Runs the next attempt on a clone of the call, since a Retrofit call can be executed only
+     * once. The wait is RETRY_BASE_DELAY_MS for the first retry and doubles after that.
+     */
+    private static void scheduleRetry(final Call<KillSwitchConfig> call,
+                                      final String languageCode,
+                                      final String retailCode,
+                                      final NetworkCallback<KillSwitchConfig> callback,
+                                      final int attempt) {
+        final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), languageCode, retailCode, callback, attempt + 1);
+            }
+        }, delayMs);
     }
 
     interface KillSwitchNetworkService {
